The phone-screen helpers in this test only ever use one number. The registered-number test copies the typing and confirming steps by hand because the helper insists on reaching the verify screen. The SMS outbox query is a hand-encoded literal tied to that same number. So nothing shows that the verify screen and the SMS follow the digits actually typed. Nothing covers declining the confirmation dialog either.

The tests should be able to drive the phone screen with any local number and look up SMS for any number. They should also cover a second number and a declined confirmation.

Today sendNumber does everything in one go. It sets the country to United States with code 1, types "4155550199" into phoneInput, clicks continueButton and presses the positive button of the Material Dialogs confirmation. It then polls getNextStartedActivity until the verify screen's intent appears, and returns that intent. PHONE is documented as country code 1 plus those ten digits, "+14155550199". Every test that reaches the verify screen goes through this fixed number.

This has two costs. The first is that aRegisteredNumberIsToldAndStays cannot reuse sendNumber. That test expects the phone screen to refuse and never start the verify screen, so waiting for the verify intent would fail. It therefore repeats the first four steps line for line. The second is that the suite cannot tell a phone screen that builds the phone extra from the typed digits apart from one that builds it from anything else. There is only one number, and it is the same in the input and the expectation.

The SMS wait in verifyScreenSignsUpWithTheSmsCodeAndOpensTheApp has the same problem. It queries "outbox?phone=%2B14155550199" with the plus sign encoded by hand. A comment is needed to explain the %2B, and the literal has to be rewritten for any other number.

I want an option rather than a rewrite. sendNumber keeps its one-argument form, which still types "4155550199", so the existing calls and the PHONE comment stay true. A second overload takes the local number. The typing and confirming steps move into their own helper, confirmNumber. It stops after the positive click and waits for nothing, so a test that expects a refusal can use it. sendNumber(activity, local) calls confirmNumber and then does the same polling and class-name check as before. The one-argument form simply delegates with "4155550199".

I considered a boolean on sendNumber that says whether to wait for the verify screen. Splitting the steps reads better: the name says what the call does, and the refusal test keeps its own waitUntil on continueButton being enabled again. I also considered a parameter for the country. Every test here uses code 1, and I do not know what else the backend stand-in accepts. The local number is the part that varies naturally, so I leave the country fixed inside confirmNumber.

For the outbox I add smsCount(phone). It builds the query with URLEncoder.encode(phone, "UTF-8") and returns the length of the messages array. It uses call(null, "GET", ..., null) exactly as the current wait does. For PHONE the encoder gives "%2B14155550199", which is the same string as today's literal, so the sign-up test's behaviour does not change.

The encoding matters for correctness, not only for tidiness. Left raw, the plus would probably be read as a space in a query string. URLEncoder encodes '+' as %2B and leaves the digits alone.

smsCount is an instance method, not static. call is already used from instance methods, and I do not want to assume it is static. It declares throws Exception. That is fine inside the waitUntil lambda, because the existing lambda already calls call, so waitUntil's condition type must allow checked exceptions.

With these helpers, aRegisteredNumberIsToldAndStays replaces its four copied lines with confirmNumber(activity, "4155550199"). Its own checks stay as they are: the wait for continueButton to be enabled, the e_account_already_exists toast and the null next activity. Only the shared steps move.

The first new case covers a second number. sendNumber(input, "4155550123") must return an intent whose phone extra is "+14155550123". Under the old lines there was no way to type anything but "4155550199", so the only observable extra was "+14155550199". The test then waits until smsCount("+14155550123") is above zero, and asserts smsCount(PHONE) is 0. This shows the code went to the typed number and not to the default. That last check relies on the backend stand-in starting each test with an empty outbox, which BackendTest probably ensures. I choose "4155550123" because it is already a US number this suite uses, in the sign-in test's createAccount.

The second new case covers declining. It types the number and clicks continue like confirmNumber, but presses DialogAction.NEGATIVE on the latest MaterialDialog instead of POSITIVE. It then idles the main looper so any posted work runs. It asserts that no activity was started, that phoneInput still reads "4155550199", and that smsCount(PHONE) is 0.

I cannot use confirmNumber there, because that helper presses the positive button. Giving it a flag for which button to press would add a second option only this test needs, so the decline test spells out its steps. I expect the confirmation dialog to offer a negative action that returns to editing. The file's own comment calls it a confirmation step, but the new test is what pins that down.

The SMS check after declining is made right after idling, not polled. Polling for an absence would only ever time out. Idling runs whatever the phone screen posts on the main looper, and the SMS would only exist if the screen had sent the number on. For the same reason the second-number test checks smsCount(PHONE) only after the SMS for the typed number has already arrived.

One more edit follows from this. The comment in the sign-up test about %2B being the plus sign becomes false once the query goes through smsCount, so it shrinks to say only that the code is typed after the outbox holds an SMS for the number. The encoding explanation moves into smsCount, where the encoding now happens. The java.net.URLEncoder import is the only new import.

Names other code may rely on stay the same. PHONE, sendNumber(PhoneInputActivity), fillSignUp and lastAnalytics keep their signatures and behaviour. The existing tests keep every assertion they had.

@@ -32,6 +32,7 @@
 import co.s12e.one.v2.features.AppLauncher.AppLaunchActivity;
 import co.s12e.one.v2.features.Authorization.SignIn.SignInActivity;
 
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.AbstractMap;
 import java.util.Date;
@@ -50,21 +51,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthorizeNewTest extends BackendTest {
     /**
-     * Country code 1 plus the ten digits typed in sendNumber give this value, and the verify
-     * intent's phone extra must equal it.
+     * Country code 1 plus the ten digits typed by the one-argument sendNumber give this value, and
+     * the verify intent's phone extra must equal it.
      */
     private static final String PHONE = "+14155550199";
 
-    /** Enters the number on the phone screen and confirms it; returns the verify screen's intent. */
-    private static Intent sendNumber(PhoneInputActivity activity) throws Exception {
+    /**
+     * Picks country code 1, types the local number and accepts the confirmation dialog, without
+     * waiting for anything the phone screen does afterwards.
+     */
+    private static void confirmNumber(PhoneInputActivity activity, String local) {
         // Setting the country directly skips the picker dialog; the local number is then typed
         // without its code.
         activity.setSelectedCountry(new AbstractMap.SimpleImmutableEntry<>("United States", "1"));
-        activity.phoneInput.setText("4155550199");
+        activity.phoneInput.setText(local);
         // The confirmation step is a Material Dialogs dialog, and its positive button is what
         // sends the number on.
         activity.continueButton.performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Enters the number behind PHONE and confirms it; returns the verify screen's intent. */
+    private static Intent sendNumber(PhoneInputActivity activity) throws Exception {
+        return sendNumber(activity, "4155550199");
+    }
+
+    /** Enters the local number after country code 1 and confirms it; returns the verify screen's intent. */
+    private static Intent sendNumber(PhoneInputActivity activity, String local) throws Exception {
+        confirmNumber(activity, local);
         // A one-element array lets the lambda keep the intent it found, because a captured local
         // variable must be effectively final.
         Intent[] next = new Intent[1];
@@ -73,6 +87,13 @@
         waitUntil("the verify screen", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(PhoneVerifyActivity_.class.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    /** Counts the SMS messages the backend's outbox holds for the full phone number. */
+    private int smsCount(String phone) throws Exception {
+        // The plus sign has to be URL-encoded in the query, where it would otherwise read as a space.
+        return call(null, "GET", "outbox?phone=" + URLEncoder.encode(phone, "UTF-8"), null)
+                .getJSONArray("messages").length();
     }
 
     @Test
@@ -96,16 +117,29 @@
     }
 
     @Test
+    public void decliningTheConfirmationSendsNothing() throws Exception {
+        PhoneInputActivity activity = show(PhoneInputActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhoneInputActivity_.class));
+        activity.setSelectedCountry(new AbstractMap.SimpleImmutableEntry<>("United States", "1"));
+        activity.phoneInput.setText("4155550199");
+        activity.continueButton.performClick();
+        // The negative button goes back to editing instead of sending the number on.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen stays on the phone step with the typed number kept, and no SMS goes out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("4155550199", activity.phoneInput.getText().toString());
+        assertEquals(0, smsCount(PHONE));
+    }
+
+    @Test
     public void aRegisteredNumberIsToldAndStays() throws Exception {
         // Creating the account first makes the number already registered, so the phone screen has
         // to refuse to move on.
         createAccount(PHONE, "bob", "Bob", "secret2");
         PhoneInputActivity activity = show(PhoneInputActivity_.class,
                 new Intent(RuntimeEnvironment.getApplication(), PhoneInputActivity_.class));
-        activity.setSelectedCountry(new AbstractMap.SimpleImmutableEntry<>("United States", "1"));
-        activity.phoneInput.setText("4155550199");
-        activity.continueButton.performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmNumber(activity, "4155550199");
         // The test relies on the continue button becoming enabled again as the sign that the
         // backend's answer has been handled.
         waitUntil("the answer", () -> activity.continueButton.isEnabled());
@@ -133,10 +167,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), PhoneInputActivity_.class));
         PhoneVerifyActivity activity = show(PhoneVerifyActivity_.class, sendNumber(input));
         assertTrue(activity.findViewById(R.id.code_input).isShown());
-        // The code is only typed after the backend's outbox holds an SMS for the URL-encoded
-        // number, where %2B is the plus sign.
-        waitUntil("the SMS", () -> call(null, "GET", "outbox?phone=%2B14155550199", null)
-                .getJSONArray("messages").length() > 0);
+        // The code is only typed after the backend's outbox holds an SMS for the number.
+        waitUntil("the SMS", () -> smsCount(PHONE) > 0);
         activity.codeInput.setText(smsCode(PHONE));
         SignUpDialog dialog = fillSignUp(activity);
         dialog.getDialog().findViewById(R.id.signup_button).performClick();
@@ -149,6 +181,18 @@
         // Signing in directly against the backend with the dialog's password checks that the
         // account was created with that password.
         call(null, "POST", "account/signin", new JSONObject().put("phone", PHONE).put("password", "secret1"));
+    }
+
+    @Test
+    public void anotherNumberGetsItsOwnVerifyScreenAndSms() throws Exception {
+        PhoneInputActivity input = show(PhoneInputActivity_.class,
+                new Intent(RuntimeEnvironment.getApplication(), PhoneInputActivity_.class));
+        Intent verify = sendNumber(input, "4155550123");
+        // The phone extra follows the typed digits rather than being fixed to PHONE.
+        assertEquals("+14155550123", verify.getStringExtra("phone"));
+        waitUntil("the SMS", () -> smsCount("+14155550123") > 0);
+        // The code went to the number that was typed, and none to the default one.
+        assertEquals(0, smsCount(PHONE));
     }
 
     @Test
